The two circle lookups for another user's profile break on groups that are incomplete. Opening the circle info of a group that carries no auth data crashes with a null pointer, and a null group crashes both lookups deep inside, even though the bbs lookup already half-checks for null. A group without a usable bbsid that is not dismissed is still asked for "circle or bbs" with an empty or null bbsid. Both lookups should treat a missing or blank bbsid the same way, and handle a missing auth record. Passing no group at all should fail at once with a message that names the lookup.

The view model has two methods that take a `Group`: `fetchBbsData` and `fetchCircleInfo`. Both are called from the person list fragment with a group taken from the list. They handle an incomplete group in different ways. `fetchBbsData` checks `group != null` before it reads the bbsid, which suggests a null group was thought of. It then calls `group.getId()` whenever the bbsid is blank, and for a null group the bbsid is always the empty default. So a null group gets past the guard and crashes on the very next branch. `fetchCircleInfo` does not check anything. It calls `group.getGroupAuth().getDismiss()` directly, so a group with no auth record throws a `NullPointerException` before any request is made.

The bbsid is also read differently in each method. `fetchBbsData` already has a rule: a bbsid that is null, empty or blank counts as absent, and the group is then looked up by id through `fetchCircleBbsData`. `fetchCircleInfo` has no such rule. When the dismiss flag is anything but 1, it passes `group.getBbsid()` straight to `fetchCircleOrBbs`, even if that value is null or whitespace. A request keyed on a bbsid that does not exist probably cannot return anything useful. The id-only `fetchCircleData` call is the one that fits a group with no bbs, which is the same reasoning `fetchBbsData` follows.

I want one reading of the bbsid that both methods share. A small private helper will return the group's bbsid when it has real content and the empty string otherwise. It checks `TextUtils.isEmpty` first, so `CommonUtils2.isBlank` never sees a null. A non-blank bbsid is returned untouched and not trimmed, so `fetchBbsPostData` and `fetchCircleOrBbs` receive exactly what they receive today. With that helper, `fetchBbsData` no longer needs its own null check and assignment. Its existing `CommonUtils2.isBlank(bbsid)` branch keeps working on the normalised value.

In `fetchCircleInfo`, a missing auth record is treated as "not dismissed". Dismissal is a positive fact the group would have to carry, and nothing says an unknown state means dismissed. The id-only branch is then taken when the group is dismissed or when its bbsid is blank. Otherwise the method goes on to `fetchCircleOrBbs` as before. On that path the bbsid is known to be non-blank, so `group.getBbsid()` equals the normalised value and that call can stay as it is.

A null group cannot be rescued, because both paths need at least the group id. I could return a LiveData that never emits, but the fragment would then wait forever with no sign of why. Throwing `IllegalArgumentException` from a shared check at the top of both methods, with the method name in the message, turns the crash into a clear failure at the call site. It does not invent a response that `Resource2` may not be able to express. Callers that pass a real group, as the fragment does today, see no change from this check. The header comment says the branching methods only choose which request to issue, and that is no longer the whole story, so it needs a sentence about these rules.

Some examples. Take `fetchCircleInfo` with a group whose auth record is null and whose bbsid is "b7". Today that throws at `getGroupAuth().getDismiss()`. Afterwards it calls `fetchCircleOrBbs(puid, id, "b7")`. Take a group with a dismiss flag of 0 and a bbsid of "  ". Today it calls `fetchCircleOrBbs(puid, id, "  ")`; afterwards it calls `fetchCircleData(puid, id)`. A dismissed group still goes to `fetchCircleData` either way.

For `fetchBbsData(null)`, the present code ends in a `NullPointerException` from `group.getId()`. The new code throws `IllegalArgumentException` with the message "fetchBbsData needs a group". A group with bbsid "  " still goes to `fetchCircleBbsData` by id, exactly as before, because the old code also reached that branch through `isBlank`.

Tests should cover four things. First, both methods with a null group, checking the exception type and message. Second, `fetchCircleInfo` with a null auth record, both with and without a bbsid. Third, `fetchCircleInfo` with a blank bbsid and dismiss 0, which must route to `fetchCircleData`. Fourth, a non-blank bbsid, which must reach `fetchBbsPostData` and `fetchCircleOrBbs` with the exact same string.

@@ -3,7 +3,8 @@
  * circle and bbs data, follow and shared-subscribe state, follower lists, shielding and auth
  * updates. Each method returns the data source's LiveData as is, filling in the current account's
  * puid where the request needs the viewer's identity. The methods that branch only choose which
- * request to issue.
+ * request to issue. The two group lookups reject a missing group at once, read a null or blank
+ * bbsid as no bbsid at all, and treat a group without auth data as not dismissed.
  */
 package com.elnoren.mobile.login.viewmodel;
 
@@ -66,14 +67,12 @@
     }
 
     public LiveData<Resource2<SimpleData>> fetchBbsData(Group group) {
+        requireGroup(group, "fetchBbsData");
         Account account = AccountManager.getInstance().getAccount();
-        String bbsid = "";
-        // The group's bbsid is used only when it is non-empty. A blank bbsid sends
+        // The group's bbsid is used only when it is non-blank. A null or blank bbsid sends
         // fetchCircleBbsData by group id instead, so groups without a bbsid are looked up by their
         // id.
-        if (group != null && (!TextUtils.isEmpty(group.getBbsid()))) {
-            bbsid = group.getBbsid();
-        }
+        String bbsid = bbsidOf(group);
         if (CommonUtils2.isBlank(bbsid))
             return repository.fetchCircleBbsData(account.getPuid(), group.getId(), "1");
         else
@@ -85,10 +84,14 @@
     }
 
     public LiveData<Resource2<SimpleData>> fetchCircleInfo(Group group) {
+        requireGroup(group, "fetchCircleInfo");
         Account account = AccountManager.getInstance().getAccount();
-        // A dismiss flag of exactly 1 loads the circle data by id alone. Any other value calls
-        // fetchCircleOrBbs with both the id and the bbsid.
-        if (group.getGroupAuth().getDismiss() == 1){
+        // A dismiss flag of exactly 1 loads the circle data by id alone, and so does a group whose
+        // bbsid is null or blank, since there is no bbs to look up. A group without auth data is
+        // treated as not dismissed. Any other group calls fetchCircleOrBbs with both the id and
+        // the bbsid.
+        boolean dismissed = group.getGroupAuth() != null && group.getGroupAuth().getDismiss() == 1;
+        if (dismissed || CommonUtils2.isBlank(bbsidOf(group))){
             return repository.fetchCircleData(account.getPuid(), group.getId());
         }else {
             return repository.fetchCircleOrBbs(account.getPuid(), group.getId(), group.getBbsid());
@@ -106,4 +109,26 @@
         Account account = AccountManager.getInstance().getAccount();
         return repository.updateShieldingState(account.getPuid(), psuids, status);
     }
+
+    /**
+     * Both group lookups need at least the group's id, so a missing group fails here with the
+     * name of the lookup instead of further down while building the request.
+     */
+    private static void requireGroup(Group group, String method) {
+        if (group == null) {
+            throw new IllegalArgumentException(method + " needs a group");
+        }
+    }
+
+    /**
+     * Returns the group's bbsid when it has content, and an empty string when it is null, empty
+     * or blank. A non-blank bbsid is returned as it is, without trimming.
+     */
+    private static String bbsidOf(Group group) {
+        String bbsid = group.getBbsid();
+        if (TextUtils.isEmpty(bbsid) || CommonUtils2.isBlank(bbsid)) {
+            return "";
+        }
+        return bbsid;
+    }
 }
